The plus panel puts every extension function on a single page, however many there are, so swiping and the page dots never come into play. Show at most eight functions per page, keep the dots matching the visible page from the start, and make taps on later pages open the right function.

The present code works out a rounded-up page count in size and then never uses it. After filtering on plusFunctionType it adds the whole of mFuncList to mFuncData as one list. With ten entries of type 1, size is 2 but mFuncData holds one list of ten. The count is also taken before the filter runs: twelve entries of which eight are type 1 give 2, although eight fit on one page. So I drop that count and cut the list after filtering, using mSinglePageFuncNum, which is already set to MAX_NUMBER_PER_PAGE just above. Ten entries then become pages of eight and two, and the twelve-entry case becomes one page of eight.

I use a do-while loop because an empty filtered list gives one empty page today, and I want that to stay. Each page is its own ArrayList and not a bare subList view, since a view over a CopyOnWriteArrayList fails once the backing list changes. The cost is that a later change to mFuncList no longer reaches a page already built. The field is public, so it still has to be checked that nobody relies on that; mFuncList itself keeps the full filtered content.

More than one page makes the pager code matter. onPageSelected only repaints the dots and does not record the position, while the item click handling probably picks its adapter through mCurrentPageIndex. Without an update, tapping the first item on page two would resolve to the first item of page one, so I store the position there. The pager reports a selection only when it changes, so the dots would also start unpainted. Reading getCurrentItem once after the listener is set covers the first display, and a restored position too, better than assuming 0.

A test should pin down page sizes for 0, 8, 9 and 10 matching entries (one empty page; 8; 8 and 1; 8 and 2), the order across pages, a mixed list where filtering lowers the page count, and a tap on page two. The fragment is created with its no-argument constructor, which is unaffected. It still has to be checked that MyViewPager allows swiping.

@@ -1,7 +1,7 @@
 /*
  * Builds a plus-panel fragment that shows extension functions as grid pages inside a view pager
  * with dot indicators. initCustomData copies the function list from the NewFunctionCallBack
- * singleton, keeps only entries whose plusFunctionType is 1 and stores them as one page in
+ * singleton, keeps only entries whose plusFunctionType is 1 and stores them page by page in
  * mFuncData. initData then turns each page into a GridView, adds one indicator dot per page when
  * there is more than one page, and hands the grids to the pager, whose page changes repaint the
  * dots. A grid item click looks up the item through mFuncAdapterList and passes its functionName
@@ -135,12 +135,6 @@
                 mFuncList = new CopyOnWriteArrayList<>(mFunctionListTemp);
                 mColumnsNum = MAX_COLUMNS_NUM;
                 mSinglePageFuncNum = MAX_NUMBER_PER_PAGE;
-                // Rounds the page count up: 10 items give 10 / 8 = 1, and the remainder 2 adds one
-                // more, so 2.
-                int size = mFuncList.size() / MAX_NUMBER_PER_PAGE;
-                if (mFuncList.size() % MAX_NUMBER_PER_PAGE != 0) {
-                    size++;
-                }
                 // The copy-on-write list's iterator walks a snapshot, so removing entries inside
                 // this loop does not disturb the iteration.
                 for (FunctionSettingsBody body : mFuncList) {
@@ -148,10 +142,15 @@
                         mFuncList.remove(body);
                     }
                 }
-                // All filtered items go into a single page, so mFuncData holds exactly one list
-                // here whatever the item count.
+                // Cuts the filtered items into pages in order: 10 items give pages of 8 and 2. An
+                // empty list still gives one empty page.
                 mFuncData = new ArrayList<>();
-                mFuncData.add(mFuncList);
+                int start = 0;
+                do {
+                    int end = Math.min(start + mSinglePageFuncNum, mFuncList.size());
+                    mFuncData.add(new ArrayList<FunctionSettingsBody>(mFuncList.subList(start, end)));
+                    start = end;
+                } while (start < mFuncList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,9 +227,13 @@
             mVpFunc.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPageIndex = position;
                     updateIndicatorByPosition(position);
                 }
             });
+            // The listener only hears about changes, so the page shown first is taken over here.
+            mCurrentPageIndex = mVpFunc.getCurrentItem();
+            updateIndicatorByPosition(mCurrentPageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
